The whitelist state kept in preferences only works in one direction. The update check compares the server timestamp with a stored one, but this class never stores it, so an unchanged server timestamp can keep asking for a refresh. The on/off switch is saved, but this class never reads it back, so a server decision is lost after a restart. Callers need a way to record the timestamp of the list they have cached and to bring back the last saved switch. Existing calls, preference names and saved values must keep working as they do.

The class keeps two pieces of state in the "sp_group_ad" preferences, and each is handled only halfway. needUpdateWhiteList reads key_update_timestamp, and its own comment admits that nothing here stores the new value. saveSwitchStatus writes key_white_list, and nothing in the class reads it. One value is read without a writer, the other is written without a reader. I treat this as a single gap: the saved state never makes the full round trip.

The timestamp half costs needless work. With nothing stored, timestampFromSp stays 0, so any nonzero server timestamp differs from it and the method answers true. Take "1700" with empty preferences and a cache file already on disk: updateTime is 1700, the stored value is 0, and the answer is true. On the next start the same "1700" meets the same 0 and gives true again, although the list has not changed. Some other class may write that key, which still has to be checked, but the class that owns the comparison should own the write as well.

The switch half loses a decision. When the server turns the whitelist off, whiteListEnabled becomes false and false goes into key_white_list. In the next process the static field starts afresh, and HXSecurityManager assigns it from isUseWhiteList during setup. If that is true, the whitelist is on again until the server status arrives, even though the preferences still hold false. The saved value is there, but this class has no way to apply it.

For the timestamp I want a separate public method, saveUpdateTimestamp, and not a write inside needUpdateWhiteList. Storing the value during the check looks tempting because the number is already parsed there, but the check runs before the new list is fetched. If the download then failed while an old file was still on disk, the next check would find equal timestamps and report that nothing needs updating, so the stale list would stay until the server changed its timestamp again.

I also considered recording the timestamp when a list parses successfully, and I reject that. WhiteListManager uses parseWhiteList for the local list as well as for a JSON string, so a successful parse does not mean that a fresh list has been saved. Only the caller knows when its file write has succeeded, and that is the right moment to call saveUpdateTimestamp. The method comment says so.

The new method takes the same string that the check takes, so a caller can pass the server value straight through. It returns false for null, empty or non-digit text. A digit string too large for a long also returns false, because the parse failure is caught there. needUpdateWhiteList still throws NumberFormatException for such a string; that is existing behaviour, and I leave it alone because this work is about completing the stored state.

After saveUpdateTimestamp("1700") the example changes. The check reads 1700 and finds it equal, so the timestamp alone no longer asks for a refresh. With the cache file in place the answer is false. When the server later sends "1800", 1800 differs from 1700 and the answer is true again, exactly as intended. Nothing is compared by order, so a server that moves its timestamp backwards also triggers a refresh, as it does today.

The check for a missing file now matters more. Until a timestamp is stored, the mismatch usually decides the answer by itself. Once timestamps match, the existence test on whiteListPath is what catches a file that has disappeared, and the platform may clear a cache directory whenever it needs space. That branch already does the right thing, so I keep the logic and only make its comment explain why it matters. For the same reason saveUpdateTimestamp does not test for the file itself: a timestamp without a file still leads to an update.

For the switch I add restoreSwitchStatus. It reads key_white_list and puts the value into whiteListEnabled, but only when the key exists. Reading with a plain false default would be wrong, because an installation that has never saved a switch would have its configured true overwritten. contains separates a saved false from no value at all. The return value says whether a saved state was applied, so a caller can tell the two cases apart without touching the preferences.

With key_white_list holding false and setup having set whiteListEnabled to true, restoreSwitchStatus leaves the field false and returns true. With no such key, the field stays true and the method returns false. With no context the result is also false and the field is untouched. Order matters for the caller: the restore has to come after the assignment from isUseWhiteList, otherwise setup overwrites it. I do not restore in a static initializer for exactly that reason, since the later assignment would win anyway.

Four methods now need the same preferences, so I put the lookup into a private getPreferences that returns null without a context. needUpdateWhiteList then keeps its 0 default in that case, and saveSwitchStatus still returns early with the in-memory flag already set. The file name and both keys become private constants with the same text as before. A misspelt key in a new reader would fail silently, which is reason enough not to repeat the literals.

Keeping those strings unchanged also means that values already on devices stay valid. A switch saved earlier under key_white_list can be restored the first time a caller uses the new method, with no migration. That is a visible effect for whoever adopts it: an old server decision takes precedence over the setup value at that point, until a new status arrives. I think that is what a persisted switch is for, but the person wiring it in should know it.

Both writers use commit, as the switch does now. For the timestamp this has a direct use, since the method can return whether the value really reached storage. The cost is a synchronous write, so callers should probably run it on the same background path that writes the whitelist file. Existing callers gain nothing by themselves: needUpdateWhiteList and saveSwitchStatus keep their signatures and results, and the gain comes once the manager classes call the two new methods.

Tests should pin the round trip. With empty preferences and an existing file, "1700" gives true; after saving it, "1700" gives false and "1800" gives true; deleting the file makes "1700" true again. Saving "", "17a" or a twenty-digit string must return false and leave a stored 1700 in place. For the switch, a saved false must override a field set to true, a saved true must override false, and a missing key must leave either value alone and return false.

@@ -2,7 +2,9 @@
  * Tracks a server-controlled whitelist. It decides from a server timestamp whether the cached
  * whitelist file needs refreshing, keeps and persists an on/off switch, and parses whitelist JSON
  * into a list of strings. The switch lives in the static whiteListEnabled and in the "sp_group_ad"
- * preferences, which the update check also reads.
+ * preferences, which the update check also reads. The timestamp of the cached file is kept there
+ * too; callers record it with saveUpdateTimestamp and bring the switch back with
+ * restoreSwitchStatus.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class WhiteListHelper2 {
+
+    // Saved data on devices depends on these three names, so they must not change.
+    private static final String SP_NAME = "sp_group_ad";
+    private static final String KEY_UPDATE_TIMESTAMP = "key_update_timestamp";
+    private static final String KEY_WHITE_LIST = "key_white_list";
 
     public static ErrorReporter whiteListCache;
 
@@ -47,25 +54,22 @@
         // string beyond the long range makes parseLong throw NumberFormatException.
         if (!TextUtils.isEmpty(timestamp) && TextUtils.isDigitsOnly(timestamp)) {
             long updateTime = Long.parseLong(timestamp);
-            String key_update_timestamp = "key_update_timestamp";
-            Context context = HXSecurityManager.getInstance().getContext();
             // Stays 0 when there is no context or no stored value, so any nonzero timestamp then
             // asks for an update: stored 0 and timestamp "1700" give true.
             long timestampFromSp = 0;
-            if (context != null) {
-                SharedPreferences sp = context.getSharedPreferences(
-                        "sp_group_ad", Context.MODE_PRIVATE);
-                if (sp != null) {
-                    timestampFromSp = sp.getLong(key_update_timestamp, 0);
-                }
-            }
-            // This only reads key_update_timestamp; nothing here stores the new value.
+            SharedPreferences sp = getPreferences();
+            if (sp != null) {
+                timestampFromSp = sp.getLong(KEY_UPDATE_TIMESTAMP, 0);
+            }
+            // This only reads the stored value. The new list has not been fetched yet, so the
+            // caller stores the timestamp later through saveUpdateTimestamp.
             if (updateTime != timestampFromSp) {
                 needUpdate = true;
                 String message = "WhiteListHelper_needUpdateWhiteList: time is chang, updateTime="
                         + updateTime + ", timeFromSp=" + timestampFromSp;
             }
-            // Even with an unchanged timestamp, a missing cache file forces an update.
+            // Even with an unchanged timestamp, a missing cache file forces an update: the system
+            // may clear the cache directory while the stored timestamp survives.
             if (!needUpdate) {
                 if (!new File(whiteListPath).exists()) {
                     needUpdate = true;
@@ -73,6 +77,32 @@
             }
         }
         return needUpdate;
+    }
+
+    /**
+     * 保存已缓存白名单的更新时间，应在白名单文件写入成功之后调用
+     *
+     * @param timestamp 后台返回的更新时间标志
+     * @return 是否保存成功
+     */
+    public static boolean saveUpdateTimestamp(String timestamp) {
+        // Text that is not a usable timestamp leaves the stored value untouched.
+        if (TextUtils.isEmpty(timestamp) || !TextUtils.isDigitsOnly(timestamp)) {
+            return false;
+        }
+        long updateTime;
+        try {
+            updateTime = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_UPDATE_TIMESTAMP, updateTime);
+        return editor.commit();
     }
 
     /**
@@ -100,15 +130,40 @@
         if (needChange) {
             // The in-memory flag is already set, so without a context the change is applied but
             // not persisted.
-            Context context = HXSecurityManager.getInstance().getContext();
-            if (context == null) {
+            SharedPreferences sp = getPreferences();
+            if (sp == null) {
                 return;
             }
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    "sp_group_ad", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("key_white_list", whiteListEnabled);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(KEY_WHITE_LIST, whiteListEnabled);
             editor.commit();
         }
+    }
+
+    /**
+     * 恢复上次保存的白名单开关状态，应在初始化设置开关之后调用
+     *
+     * @return 是否存在已保存的状态，不存在时开关保持不变
+     */
+    public static boolean restoreSwitchStatus() {
+        SharedPreferences sp = getPreferences();
+        // contains() tells a saved "off" from a switch that was never saved.
+        if (sp == null || !sp.contains(KEY_WHITE_LIST)) {
+            return false;
+        }
+        whiteListEnabled = sp.getBoolean(KEY_WHITE_LIST, whiteListEnabled);
+        return true;
+    }
+
+    /**
+     * Returns null when the security manager has no context.
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = HXSecurityManager.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
